Clean up the error handling in PharmacyMenuHelper. `isPatientProfileActive` and `fetchStatusSummary` each carry their own copy of the same catch-everything block. In `fetchStatusSummary`, four separate emits sit inside that block, so an exception thrown by the collector can be mistaken for a failed menu call and answered with another emit. The failure policy should exist once, and the summary should be emitted from one place. Every API outcome must keep its current result, including `Failure(-1)` for an exception. The only visible difference should be that a collector's own exception is no longer caught here.

Both public functions in this class follow the same pattern: make a blocking `execute()` call, look at the response, and turn any `Exception` into a fixed value. For `isPatientProfileActive` that value is `false`, and for `fetchStatusSummary` it is `StatusSummaryResult.Failure(-1)`. The try/catch is written out twice, down to the same comment about the endpoint being unavailable or failed. A change to that policy has to be made in both functions, and nothing makes sure that they stay aligned.

The flow has a second problem, which is more than repetition. Its `try` encloses the request, the mapping of the response and the emits for `Success`, `Unauthorized` and `Failure(errorStatusCode)`. The `catch` then contains a fourth emit. Because `emit` is a suspending call into whatever is downstream, the handler guards more than the menu request. It can also catch an exception that has nothing to do with the API.

Whether that happens depends on the dispatcher. When `flowOn(dispatcher)` really switches dispatchers, the result travels through a channel and the collector's exception does not come back through `emit` as such. When the collector already runs on the injected dispatcher, `flowOn` needs no channel and the emit calls the collector directly. A test that shares one dispatcher between the helper and its collector is probably the most likely place for this. The `catch` then sees the collector's exception and tries to emit `Failure(-1)`, which the `flow` builder rejects as a violation of exception transparency.

The clean separation is to compute the result first and emit it afterwards. I move the request and its mapping into a private non-suspending function, `requestStatusSummary`, which returns a `StatusSummaryResult`. The flow body then becomes a single `emit(requestStatusSummary())` with no exception handling around it. The existing `if` branches turn into expressions and keep their shape, so the mapping stays easy to recognise. `flowOn(dispatcher)` still applies to the whole body, and the blocking call therefore stays on the injected dispatcher.

For the duplicated catch I add one private inline function, `valueOrFallback`, which takes the fallback value and a block. The profile check passes `false`, and the summary request passes `StatusSummaryResult.Failure(-1)`. It catches `Exception`, exactly as both handlers do today, so an `Error` still propagates. I considered `runCatching` with `getOrDefault`, but `runCatching` catches every `Throwable` and would silently widen the policy. I also considered the flow `catch` operator for the summary. It respects exception transparency, but it would leave the profile check with its own handler, so the duplication would remain.

Take a collector on the injected dispatcher that throws an `IllegalArgumentException` on receiving `Success`. Under the present lines the handler catches that exception and attempts `Failure(-1)`, and the caller ends up with an `IllegalStateException` about flow transparency instead of its own error. Under the new lines `requestStatusSummary` has already returned when the emit runs, so the `IllegalArgumentException` reaches the caller unchanged. NewPharmacyMenuViewModel collects this flow and handles `Success` in its collector. It probably collects on a different dispatcher, so I expect it to see no difference.

For API outcomes the values do not move. With an `errorStatusCode` of 401, the present code emits `Unauthorized`, and the new code returns `Unauthorized` from the mapping and emits it once. With 503, both give `Failure(503)`. If `execute()` throws an `IOException`, the present handler emits `Failure(-1)`, and the new code returns the same value as the fallback. A successful response with a null body needs some care, because `data` is declared as a non-null `PharmacyMenuResponse`. I leave that declaration inside the guarded block, so the resulting null pointer exception still ends as `Failure(-1)`.

The profile check can also lose its intermediate variable. Today `isPatientProfileActive` is a local that shares its name with the enclosing function and is read only once, in the final condition. Writing `response.isSuccessful && response.body()?.isActive == true` says the same thing directly. For a successful response whose body has `isActive` null, the comparison with `true` gives `false` in both versions. The body is now read only after `isSuccessful` holds, which cannot alter the answer, because an unsuccessful response yields `false` in either order.

The public surface stays as it is. `fetchStatusSummary` keeps its `suspend` modifier even though building a cold flow does not need one, because dropping it is a separate question about the signature. The two new functions are private, so the view models and the generated factory have nothing to adapt to. The comment about every path emitting one result no longer describes the flow body, so I replace it with one that explains why the emit stands outside the handling. The `Failure(-1)` rule moves to the documentation of `requestStatusSummary`.

Tests should pin the mapping: a successful body, a 401, another error status and a thrown exception should each produce exactly one result. The profile check deserves the same for a true flag, a null body and a thrown exception. The case that fails today is a collector that throws while it shares the helper's dispatcher. That test should assert that the original exception comes out and that the collector has received only one result.

@@ -27,18 +27,13 @@
      */
     suspend fun isPatientProfileActive(): Boolean = withContext(dispatcher) {
         // Any exception from the call is turned into false rather than passed on to the caller.
-        try {
+        valueOrFallback(fallback = false) {
             // execute() blocks the calling thread, which is why the whole check runs on the
             // injected dispatcher.
             val response = patientProfileApi.isPatientProfileActive().execute()
-            // the response body may be null but then the endpoint did not return 200 anyway
-            val isPatientProfileActive = (response.body())?.isActive
             // True only when the response is successful and its body reports isActive as true; a
             // null body or a null flag gives false.
-            response.isSuccessful && isPatientProfileActive == true
-        } catch (e: Exception) {
-            // endpoint unavailable or failed
-            false
+            response.isSuccessful && response.body()?.isActive == true
         }
     }
 
@@ -49,14 +44,25 @@
      * The blocking call is wrapped into a Flow, which is done here.
      */
     suspend fun fetchStatusSummary(): Flow<StatusSummaryResult> = flow<StatusSummaryResult> {
-        // Every path emits exactly one result, and an exception becomes Failure(-1).
-        try {
+        // The only emit sits outside the exception handling of the call, so an exception from
+        // the collector is never taken for a failed call.
+        emit(requestStatusSummary())
+        // this specifies on which dispatcher the Flow should be ran on which we want to be
+        // always off the UI thread
+    }.flowOn(dispatcher)
+
+    /**
+     * Makes the blocking call to the PharmacyMenu API and maps its outcome to exactly one
+     * StatusSummaryResult. An exception becomes Failure(-1).
+     */
+    private fun requestStatusSummary(): StatusSummaryResult =
+        valueOrFallback(fallback = StatusSummaryResult.Failure(-1)) {
             // fetch the status summary of the pharmacy menu
 
             val response = pharmacyMenuApi.fetchMenu().execute()
             if (response.isSuccessful) {
                 val data: PharmacyMenuResponse = response.body()
-                emit(StatusSummaryResult.Success(data))
+                StatusSummaryResult.Success(data)
             } else {
                 // use the error's http status, falling back to the response code
 
@@ -65,21 +71,26 @@
                 // A 401 from either httpStatus or the response code becomes Unauthorized, kept
                 // apart from other failures.
                 if (errorStatusCode == 401) {
-                    emit(StatusSummaryResult.Unauthorized)
+                    StatusSummaryResult.Unauthorized
                 } else {
                     // Bad response
-                    emit(StatusSummaryResult.Failure(errorStatusCode))
+                    StatusSummaryResult.Failure(errorStatusCode)
                 }
             }
+        }
+
+    /**
+     * Runs the given block, which makes an API call and evaluates its response.
+     *
+     * @return the value of the block, or the fallback if the block throws any exception.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
         } catch (e: Exception) {
             // endpoint unavailable or failed
-
-            // we don't care what status code has been returned, just assume a failure
-            emit(StatusSummaryResult.Failure(-1))
+            fallback
         }
-        // this specifies on which dispatcher the Flow should be ran on which we want to be
-        // always off the UI thread
-    }.flowOn(dispatcher)
 
     sealed interface StatusSummaryResult {
         data class Success(val data: PharmacyMenuResponse) : StatusSummaryResult
